Screens built on the base activity get a loading overlay, but nothing helps them show or hide it. Each subclass has to reach into the overlay view and change its visibility itself. That fails when the overlay is turned off, because the view is never created. It also fails when the call comes from a background thread, as it often does with Rx callbacks. And a shown overlay may let taps through to the buttons beneath it. Subclasses need a simple, safe way to show and hide the overlay, and to ask whether it is showing. While it shows, the screen beneath should not react to touches.

The base activity creates `loadingView` in `addLoadingView` during `onCreate` and sets it to `View.GONE`. It starts the frame animation once and never touches the view again. The class offers no way to make the overlay visible. The only route is the protected field, so each subclass writes `loadingView.setVisibility(View.VISIBLE)` itself, or something like it. That puts three problems on every caller, and it is the gap I want to close.

The first problem is the null case. `isLoadingViewEnabled` can return false, and then `loadingView` is never assigned. A subclass that opted out, or a shared piece of code in an intermediate base, gets a NullPointerException the moment it touches the field. Take a subclass that returns false and calls `loadingView.setVisibility(View.VISIBLE)`. Today that throws. With the new helpers, showing simply does nothing, and the opt-out comment on `isLoadingViewEnabled` says so.

The second problem is threading. The class extends `RxAppCompatActivity`, so network or Bluetooth work is probably observed on background schedulers in some subclasses. A visibility change from such a thread throws CalledFromWrongThreadException. Take a request that finishes on an IO thread and hides the overlay there directly. Today that crashes. In the new version the visibility change is wrapped in `runOnUiThread`, which runs the Runnable immediately on the main thread and posts it otherwise. Callers no longer need to know where they are.

The third problem is touches. Nothing in these lines marks the overlay clickable. A non-clickable view that does not consume touches lets them fall through to whatever sits beneath. In a RelativeLayout or FrameLayout root, the user could tap a print button while the spinner covers it. The layout XML might already set this, but I do not want correctness to depend on it. So right after inflation I set `loadingView.setClickable(true)`. While the overlay is GONE it receives no touches at all, so screens behave exactly as today until the overlay is shown.

I considered a reference count, so that overlapping requests keep the overlay up until the last one finishes. That changes semantics in a way callers would have to learn, and nothing here suggests nested loads. A plain show and hide, matching the visibility toggle subclasses already do by hand, is the smaller step. I also considered exposing a single method taking a boolean. Two named methods read better at call sites. So both delegate to one private `setLoadingVisible(boolean)`, which keeps the logic in one place.

One subtlety is draw order. The `addLoadingView` javadoc explains the overlay draws on top because it is the root's last child. A subclass that adds views to the root after `onCreate` would then cover it. So when showing, I call `bringToFront()` on the overlay. In the FrameLayout wrapper case it is already last, so nothing changes. In RelativeLayout the rules refer to ids rather than child order, so reordering does not disturb layout. I update that javadoc so it no longer implies being last once is enough.

Inside the Runnable I check `loadingView` for null again. I also skip showing when `isFinishing()` is true, because a result can arrive after the user has left the screen. Hiding is always allowed, since hiding a view on a finishing activity is harmless. The outer null check avoids posting a Runnable at all when the overlay is disabled.

`isLoadingShowing` reports whether the view is currently VISIBLE, or false when there is no overlay. Because a show from a background thread is posted, a query made right after such a call may still see the old state. That is acceptable for a status query, and a query on the main thread after a main-thread show sees VISIBLE immediately. The animation comment in `addLoadingView` stays true: the drawable keeps running while hidden, so showing needs no restart.

The class header comment describes the lifecycle, so it gets a sentence on the new helpers and on touch blocking. `BaseMvpActivity` extends this class and only calls through `onCreate` and `onDestroy`. Nothing it uses changes. The field stays protected and keeps its name, so existing direct uses still compile and behave as before, apart from the overlay now being clickable.

A test should pin down several cases. With a FrameLayout or RelativeLayout root, calling show from the main thread leaves `loadingView` VISIBLE and as the last child of its parent, and hide returns it to GONE. Show from a background thread must not throw and must apply after the main looper runs. With `isLoadingViewEnabled` returning false, show, hide and the query must not throw, and the query returns false. Show after `finish()` must leave the overlay GONE. A tap dispatched at a button beneath the visible overlay must not reach the button.

@@ -2,8 +2,10 @@
  * Base for this app's screens. attachBaseContext first swaps in a context from
  * LanguageUtils.setLocal. onCreate then sets the layout from getLayoutId, adds a hidden loading
  * overlay when isLoadingViewEnabled allows it, applies a gradient status bar when a toolTop view
- * exists, and binds ButterKnife. The screen is kept on from onResume until onDestroy. The
- * title-bar helpers look up their views by id on every call and do nothing when the view they
+ * exists, and binds ButterKnife. Subclasses toggle the overlay through showLoading and hideLoading,
+ * which may be called from any thread and block touches on the screen while it shows. The screen
+ * is kept on from onResume until onDestroy. The title-bar helpers look up their views by id on
+ * every call and do nothing when the view they
  * check is absent. Permission results go to PermissionManager after the framework has handled
  * them.
  */
@@ -44,7 +46,8 @@
     /**
      * Must run after setContentView, because it takes the decor view's first child as the root.
      * The overlay is added as that root's last child, so it draws above the other children of a
-     * RelativeLayout or FrameLayout.
+     * RelativeLayout or FrameLayout. Views added to the root later would cover it, which is why
+     * showing the overlay brings it to the front again.
      */
     private void addLoadingView() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -53,6 +56,9 @@
         // the RelativeLayout and ConstraintLayout branches set MATCH_PARENT params themselves.
         loadingView = LayoutInflater.from(this).inflate(R.layout.layout_progress_dialog, null);
         loadingView.setVisibility(View.GONE);
+        // Clickable so that, while shown, the overlay takes every touch instead of letting it
+        // reach the views beneath it.
+        loadingView.setClickable(true);
         if (viewRoot instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadingView.setLayoutParams(layoutParams);
@@ -83,6 +89,48 @@
         AnimationDrawable anim = (AnimationDrawable) iv.getBackground();
         anim.start();
     }
+
+    /**
+     * Shows the loading overlay. May be called from any thread; the change runs on the main
+     * thread. Does nothing when the overlay is disabled or the activity is finishing.
+     */
+    protected void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Hides the loading overlay. May be called from any thread; does nothing when the overlay is
+     * disabled.
+     */
+    protected void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * True while the overlay is visible; false when it is hidden or disabled.
+     */
+    protected boolean isLoadingShowing() {
+        return null != loadingView && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingVisible(final boolean visible) {
+        if (null == loadingView) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == loadingView || (visible && isFinishing())) {
+                    return;
+                }
+                loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    loadingView.bringToFront();
+                }
+            }
+        });
+    }
+
     protected void openActivity(Class<? extends Activity> clazz) {
         openActivityWithExtra(clazz, null, null);
     }
@@ -293,7 +341,8 @@
         super.onResume();
     }
     /**
-     * Subclasses return false to skip the overlay; loadingView then stays null.
+     * Subclasses return false to skip the overlay; loadingView then stays null and showing or
+     * hiding the overlay does nothing.
      */
     public boolean isLoadingViewEnabled() {
         return true;
